The document number check on the identity verification page is too loose for the resident ID card: anything up to 18 characters passes, so "123" or a number with two swapped digits is accepted locally. Accept only well-formed ID card numbers, in both the 15-digit and the 18-character form, with x allowed in either case. Also point out a bad number of any type at the field itself, when the user leaves it or picks a document type, instead of only on submit. Limits for the other three types, the message texts and the type codes must stay as they are.

The submit code picks its number check by the index of the chosen document type. For index 0, the Chinese ID card, the only condition is that the length is not greater than 18. It is an upper bound and nothing else: no lower bound, no look at the characters, no look at the structure. The other three types at least have a lower bound, so the most structured document of the four has the weakest check.

The ID card number is also the one that can be checked best without a server. The current form has 17 digits and a final check character computed from them, and digits 7 to 14 are the date of birth. The older form has 15 digits, with a two-digit year and no check character. A single mistyped digit in the long form always changes the expected final character, so a slip can be caught on the phone.

Take the input "123" with the ID card selected. Under the present lines its length is 3, which is not greater than 18, so the branch falls through to its break and the number counts as good. Under the new lines it matches neither the 15-digit nor the 18-character pattern, so the user gets the existing ID card message and the method returns.

A more realistic slip is 11010519941231002X typed for 11010519491231002X, with the 4 and the 9 of the year swapped. Both are 18 characters long, so both pass today. For the correct number the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it passes. For the swapped one the sum is 182, the remainder is 6, the expected character is 6, and the X is refused.

I keep the 15-digit form. Today it passes because 15 is below 18, and refusing it outright would be a policy decision that nothing here calls for. Since it has no check character, the date is the only structure left to test. 110105491231002 gives 19491231 and passes; 110105491331002 gives month 13 and fails. Putting 19 in front of the two-digit year is the normal reading of that form.

The date test needs some care. A non-lenient SimpleDateFormat refuses month 13 or 29 February in a common year, which is what I want, but it also refuses a local midnight that a daylight saving change skips. Depending on the time zone data of the phone, that could reject a real birthday. Parsing in UTC, where every midnight exists, avoids this. I fix the locale as well, so that the phone's language has no influence on the calendar.

I considered refusing birthdays in the future too, and decided against it. It would compare the number with the phone's clock, and a phone set to a wrong year would then turn away a correct number with a message that blames the number. The check character already catches most mistyped years in the long form, so the gain is small compared with that failure.

The patterns use an explicit 0 to 9 range, so full-width digits from a Chinese input method are refused, although they pass today when the length is 18 or less. The final x may be in either case, because many keyboards offer the small letter first; it is raised only for the comparison. I leave the typed string itself alone: I neither trim it nor change its case, since that would alter the value handed on rather than check it. A 15-digit number with a trailing space therefore stops passing.

The second half of the need is timing. The number checks sit inside the submit branch, so a wrong number goes unmentioned until then, and the message is a toast that soon disappears. EditText already has a way to carry an error, so I set it when the number field loses focus. I do not check on every keystroke, because every correct number is incomplete while it is being typed and would look wrong most of the time.

Picking a type has to trigger the same marking. A number typed before the type was chosen has nothing to be judged against yet, and a number that was right for one type may be wrong for the next. The call goes after preNum and the label are set in the dialog's click handler, so it sees the new choice. If the number fits the new type, the error is set to null and an old mark goes away.

While either the number or the type label is empty, no mark is shown. The comment beside the label says that its text is the sign that a type was chosen, and preNum cannot serve for that, because it starts at 0 and would make an untouched form look like an ID card. So the marking tests the label, and the field is not accused of breaking the rules of a type nobody picked.

With two places asking the same question, the rules cannot stay inline in the switch. I move them into one method that takes the index and the number and returns either the message or null. Submit shows that message as a toast, and the field shows the same text. The alternative, repeating the length conditions in a focus listener, would let the two drift apart. The switch in submit then only maps the index to the type code, still 1, 2, 4 and 5, and an index outside 0 to 3 still goes through unchanged and unchecked.

The limits for the other types move across exactly as they are. A passport needs at least 5 characters, the Taiwan permit 8 to 10, and the Hong Kong and Macau permit 9 to 11. I do not invent formats for them: nothing here states one, and a wrong guess would lock out real documents. The unlock settings and the personal info adapter both lead to this page, and neither the way they open it nor what they pass is affected.

A test should pin both ID card forms with a valid number, a wrong check character, an impossible date, a small x, and lengths 14, 16, 17 and 19. It should also hold the edges of the other types: 4 and 5 for the passport, 7, 8, 10 and 11 for the Taiwan permit, 8, 9, 11 and 12 for the last one. On the page itself I would check that leaving the field with a bad number marks it, that no mark appears before a type is chosen, and that switching to a type the number fits removes it.

@@ -20,8 +20,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +106,15 @@
             }
         });
 
+        edittext_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNumberProblem();
+                }
+            }
+        });
+
         edittext_idcard_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,13 @@
      */
     int seletedNumber = 0;
     int preNum = 0;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     /**
      * 选择证件类型弹框
@@ -136,6 +156,8 @@
                 // The label written here is what submitID tests for emptiness as the sign that a
                 // type was chosen.
                 edittext_idcard_number.setText(hoddy);
+                // A number typed earlier may not fit the type chosen now.
+                markNumberProblem();
                 dialog.dismiss();
             }
         });
@@ -143,6 +165,73 @@
         dialog.show();
     }
 
+
+    /**
+     * Shows the problem with the document number on its field, or clears the mark. Nothing is
+     * marked until both the number and the type are filled in.
+     */
+    private void markNumberProblem() {
+        String idcard = edittext_idcard.getText().toString();
+        String idcardLeixing = edittext_idcard_number.getText().toString();
+        boolean filled = !StringUtils.isEmpty(idcard) && !StringUtils.isEmpty(idcardLeixing);
+        edittext_idcard.setError(filled ? getNumberProblem(preNum, idcard) : null);
+    }
+
+    /**
+     * Returns the message for a number that does not fit the type at this index of
+     * R.array.idcard, or null if it fits.
+     */
+    private String getNumberProblem(int index, String number) {
+        int length = number.length();
+        switch (index) {
+            case 0://中国身份证
+                return isIdcardNumber(number) ? null : "请输入正确的身份证号码";
+            case 1://中国护照
+                // For the passport only a lower bound applies: any length of 5 or more passes.
+                return length < 5 ? "请输入正确的护照号码" : null;
+            case 2://台胞证
+                return length < 8 || length > 10 ? "请输入正确的台胞证号码" : null;
+            case 3://港澳通行证
+                return length < 9 || length > 11 ? "请输入正确的港澳通行证号码" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Accepts the old form of 15 digits, which has a two-digit year and no check character, and
+     * the current form of 17 digits plus a check character.
+     */
+    private boolean isIdcardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return isBirthday("19" + number.substring(6, 12));
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == IDCARD_CHECK_CODES.charAt(sum % 11)
+                && isBirthday(number.substring(6, 14));
+    }
+
+    /**
+     * Tells whether the eight digits are a real calendar date. Parsed in UTC, because a local
+     * midnight skipped by daylight saving time would be refused.
+     */
+    private boolean isBirthday(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * 提交身份证信息
@@ -173,36 +262,23 @@
             // 9-character number passes and an 11-character one fails.
             seletedNumber = preNum;
             // 证件号码验证
+            String problem = getNumberProblem(preNum, idcard);
+            if (problem != null) {
+                DG_Toast.show(problem);
+                return;
+            }
             switch (seletedNumber) {
                 case 0://中国身份证
                     seletedNumber = 1;
-                    // For the ID card only an upper bound is checked: any length up to 18 passes.
-                    if (idcard.length() > 18) {
-                        DG_Toast.show("请输入正确的身份证号码");
-                        return;
-                    }
                     break;
                 case 1://中国护照
                     seletedNumber = 2;
-                    // For the passport only a lower bound applies: any length of 5 or more passes.
-                    if (idcard.length() < 5) {
-                        DG_Toast.show("请输入正确的护照号码");
-                        return;
-                    }
                     break;
                 case 2://台胞证
                     seletedNumber = 4;
-                    if (idcard.length() < 8 || idcard.length() > 10) {
-                        DG_Toast.show("请输入正确的台胞证号码");
-                        return;
-                    }
                     break;
                 case 3://港澳通行证
                     seletedNumber = 5;
-                    if (idcard.length() < 9 || idcard.length() > 11) {
-                        DG_Toast.show("请输入正确的港澳通行证号码");
-                        return;
-                    }
                     break;
             }
 
